The new-records banner on the payment records screen slides in with a short animation, but it disappears in a single frame, both when the user taps it and when the new-message count drops to zero. The abrupt cut looks broken next to the smooth entrance.

The banner should slide and fade back out whenever it is dismissed, with its text readable until it is gone. If new records arrive while it is leaving, it should turn round smoothly from where it is. Repeated dismissals must not restart the exit. The entrance should look as it does today.

The banner has a one-sided life today. Its entrance is a single AnimatorSet, newMsgAnimSet, which initAnim fills with a translationY animator and two alpha animators that run together for 280 ms under an OvershootInterpolator. There is no counterpart for the exit. The click listener on layoutNewMsg sets groupNewMsg.isVisible to false, and resetNewMsg cancels the set, empties tvNewMsg and hides the group. In both cases the banner and its shadow are gone in one frame.

The cause is structural and not just a missing call. The set has fixed start and end values: the position read once in initAnim, then 60.dp2px(), and alpha from 0f to 1f. It can only play the entrance from the beginning. Visibility of the group also doubles as the state: the collector starts the set only if groupNewMsg is not visible. As soon as an exit takes time, the group is still visible while the banner is leaving, so visibility can no longer answer whether the banner is meant to be on screen.

I therefore want the intention held separately from what is on screen. A Boolean, isNewMsgShown, says whether the banner is shown or on its way in. A nullable Animator, newMsgAnim, holds whichever run is active and is null while the banner rests. Together they distinguish the cases I need: shown or arriving, leaving, and gone. An enum would also work, but the animator reference is needed anyway so that it can be cancelled, and a second record of the same fact could drift from it.

The obvious shortcut is to call reverse() on the existing set. I decide against it because AnimatorSet.reverse() is only public from API 26, and I do not know the minimum version this app supports. It would also run the overshoot curve backwards, which is an odd way to leave. Building a small AnimatorSet for each run is cheap, since a run only happens when the banner appears or goes away, and it lets each direction choose its own interpolator.

The important property of each run is that it starts from the current translationY and the current alpha values, not from constants. Suppose the banner rests at translationY 0 and is dismissed with both alphas at 1. The exit uses an AccelerateInterpolator, whose default curve squares the time fraction, so after 140 of the 280 ms a quarter of the way is done: alpha is 0.75 and the banner sits at three quarters of 60.dp2px(). If a count of 3 arrives at that moment, the text is set for 3 and the new run goes from alpha 0.75 and that position back to 1f and 60.dp2px(), with no jump.

Under the present lines the same sequence looks quite different. The dismissal hides the group at once, and the count of 3 then finds it hidden and calls newMsgAnimSet.start(), so the banner replays the whole entrance from alpha 0. The user sees a disappearance followed by a fresh arrival within a moment.

For the first entrance to look the same, the starting values have to match today's. The current set begins at the banner's bound translationY with alpha 0f on both views. I let initAnim record that translationY in newMsgHiddenY and set both alphas to 0f, so a run that reads the current values begins exactly there. The target, the 280 ms duration and the OvershootInterpolator stay as they are, and the group becomes visible just before the run starts instead of in onAnimationStart. A completed exit leaves the views at the same position and opacity, so the next entrance starts from the same point too.

Cancellation needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the exit simply hid the group in onAnimationEnd, a count arriving halfway would cancel the exit, and that cancellation would hide the banner which is about to come back. The listener therefore remembers that it was cancelled and skips its completion work. Only a run that reaches its end sets newMsgAnim to null and calls onArrived. The empty overrides in the present listener can go as well, because AnimatorListenerAdapter supplies them.

Repeated dismissals are a likely case, not a theoretical one. A tap calls resetNewMsg and then scrolls the list to position 0, and the presenter probably answers the new position by setting the count to zero, which reaches resetNewMsg a second time through the collector. When isNewMsgShown is already false and newMsgAnim is not null, the second call does nothing, so the exit runs on undisturbed. When nothing is running, as with an initial count of 0, it still clears the text and hides the group directly, as it does now.

The text must also outlive the dismissal. Today resetNewMsg empties tvNewMsg together with hiding the group, and nobody notices because both happen at once. With a 280 ms exit, emptying it first would show a blank banner sliding away. Clearing the text and hiding the group therefore become one completion step. A tap now ends with empty text as well, whereas today it leaves the old text in the hidden view; that is harmless, since every positive count writes the text before showing the banner.

The completion step runs later than the call that requests it, so the view may have been destroyed in between. The binding comes from a viewBinding delegate, which may well refuse access at that point. I read tvNewMsg and groupNewMsg before starting the exit and let the callback use those references. The listener keeps them only until the run finishes, because newMsgAnim is then set to null, so the controller does not hold on to old views for longer than the animation lasts.

The present set has a related weakness. It is a property of the controller, and initAnim adds three animators and a listener to it on each call. If the controller gets a second view, as controllers typically do when they return from the back stack, these pile up next to the ones for the earlier view. With one set per run there is nothing to accumulate, and initAnim cancels anything left over and resets the flag, so a new view always begins with a resting banner. The call order still matters, because the count collector must not move the banner before initAnim has prepared it.

There is one small corner when animations are disabled in the system settings: a run may finish during or right after start(). If newMsgAnim were assigned after starting, a finished set could overwrite the null written by the listener, and a later dismissal would wrongly believe that an exit is in progress. Assigning the property first and starting afterwards avoids this. All of this runs on the main thread, so no further synchronisation is needed.

A test should pin down the sequence, ideally with a controlled animation clock. After a count of 2, a count of 0 keeps the group visible with its text until 280 ms have passed, and then hides it with empty text. A second zero during the exit does not extend it. A count of 3 halfway through the exit ends with a visible banner at alpha 1 and at 60.dp2px(), and it must still be visible once the cancelled exit would have ended. Finally, a tap should scroll the list to position 0 at once, without waiting for the animation.

@@ -6,14 +6,18 @@
  * injected epoxy controller, and end-of-pagination states trigger a model rebuild. Scroll
  * positions are reported back to the presenter, and its isTopPosFlow decides whether newly
  * submitted items fade in. initAnim has to run before observeNewRecordMsg, because that collector
- * starts newMsgAnimSet.
+ * moves the banner out of the resting state initAnim prepares. A tap on the banner or a count of
+ * zero slides it back out, and only then is it hidden.
  */
 package com.lorrara.cafeteria.sale.mealplan.paymentrecord
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -63,11 +67,17 @@
 
     private val fadeInAnimator by lazy { FadeInAnimator() }
 
-    /**
-     * Filled by initAnim, started by the count collector and cancelled by resetNewMsg, so all
-     * three act on the same banner animation.
-     */
-    private val newMsgAnimSet = AnimatorSet()
+    /** The slide-in or slide-out running now, null while the banner rests. */
+    private var newMsgAnim: Animator? = null
+
+    /**
+     * True while the banner is shown or sliding in. It turns false as soon as the banner starts to
+     * leave, when groupNewMsg is still visible.
+     */
+    private var isNewMsgShown = false
+
+    /** The banner's translationY in a freshly bound view, where it slides in from and out to. */
+    private var newMsgHiddenY = 0f
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -110,44 +120,76 @@
                 )
             }
         })
-        // Tapping the banner hides it and jumps to the newest records at position 0.
+        // Tapping the banner slides it out and jumps to the newest records at position 0.
         binding.layoutNewMsg.setSafeClickListener {
-            binding.groupNewMsg.isVisible = false
+            resetNewMsg()
             binding.records.scrollToPosition(0)
         }
     }
 
-    private fun initAnim() = newMsgAnimSet.apply {
-        // Slides the banner from its current translationY to 60dp while the banner and its shadow
-        // fade from transparent to opaque, all over 280 ms; the overshoot interpolator briefly
-        // carries the motion past its end values.
-        val trYAnim = ObjectAnimator.ofFloat(
-            binding.layoutNewMsg,
-            "translationY",
-            binding.layoutNewMsg.translationY,
-            60.dp2px()
-        )
-        val transparentAnim = ObjectAnimator.ofFloat(binding.layoutNewMsg, "alpha", 0f, 1f)
-        val shadowAnim =
-            ObjectAnimator.ofFloat(binding.shadowNewMsg, "alpha", 0f, 1f)
-        playTogether(trYAnim, transparentAnim, shadowAnim)
-        interpolator = OvershootInterpolator()
-        duration = 280L
-        addListener(object : Animator.AnimatorListener {
-            // The group becomes visible as soon as the animation starts, so the slide happens on
-            // screen and later counts see isVisible true and do not restart it.
-            override fun onAnimationStart(p0: Animator) {
-                binding.groupNewMsg.isVisible = true
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-
-        })
+    /**
+     * Puts the banner of a newly bound view into its resting state, which is where the first
+     * slide-in starts from.
+     */
+    private fun initAnim() {
+        newMsgAnim?.cancel()
+        newMsgAnim = null
+        isNewMsgShown = false
+        newMsgHiddenY = binding.layoutNewMsg.translationY
+        binding.layoutNewMsg.alpha = 0f
+        binding.shadowNewMsg.alpha = 0f
+    }
+
+    /**
+     * Slides the banner in to 60dp unless it is already shown or arriving. The overshoot
+     * interpolator briefly carries the motion past its end values.
+     */
+    private fun showNewMsg() {
+        if (isNewMsgShown) return
+        isNewMsgShown = true
+        binding.groupNewMsg.isVisible = true
+        animateNewMsg(60.dp2px(), 1f, OvershootInterpolator())
+    }
+
+    /**
+     * Starts from the current position and opacity, so a banner caught halfway turns round without
+     * a jump. onArrived is not called for a run that is cancelled.
+     */
+    private fun animateNewMsg(
+        toY: Float,
+        toAlpha: Float,
+        curve: TimeInterpolator,
+        onArrived: () -> Unit = {}
+    ) {
+        newMsgAnim?.cancel()
+        val banner = binding.layoutNewMsg
+        val shadow = binding.shadowNewMsg
+        val anim = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(banner, "translationY", banner.translationY, toY),
+                ObjectAnimator.ofFloat(banner, "alpha", banner.alpha, toAlpha),
+                ObjectAnimator.ofFloat(shadow, "alpha", shadow.alpha, toAlpha)
+            )
+            interpolator = curve
+            duration = 280L
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when another run may already be taking over.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
+                    newMsgAnim = null
+                    onArrived()
+                }
+            })
+        }
+        // Assigned before the start, because a run can end at once when animations are disabled.
+        newMsgAnim = anim
+        anim.start()
     }
 
     private fun observeNewRecordMsg() {
@@ -156,14 +198,12 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect {
                     delay(0)
-                    // For a count of 2, the text is formatted with 2 and the animation starts only
-                    // if the banner is hidden; zero or negative counts clear the banner.
+                    // For a count of 2, the text is formatted with 2 and the banner slides in only
+                    // if it is hidden or leaving; zero or negative counts slide it out.
                     if (it > 0) {
                         binding.tvNewMsg.text =
                             resourcesHelper.getString(R.string.new_payment_records, it)
-                        if (!binding.groupNewMsg.isVisible) {
-                            newMsgAnimSet.start()
-                        }
+                        showNewMsg()
                     } else {
                         resetNewMsg()
                     }
@@ -222,13 +262,23 @@
         mode == PaymentMode.Dynamic && (state == RecordState.Failure || state == RecordState.Pending)
 
     /**
-     * The animation is cancelled first so it cannot keep running on a hidden group. The group is
-     * then hidden, so the next positive count sees isVisible false and plays the slide-in again.
+     * Slides a shown banner out and clears it on arrival, so the text stays readable on the way.
+     * A banner that is already leaving is left alone.
      */
     private fun resetNewMsg() {
-        newMsgAnimSet.cancel()
-        binding.tvNewMsg.text = ""
-        binding.groupNewMsg.isVisible = false
+        // Read now, because the slide-out may end after the view is gone.
+        val label = binding.tvNewMsg
+        val group = binding.groupNewMsg
+        val clear: () -> Unit = {
+            label.text = ""
+            group.isVisible = false
+        }
+        if (isNewMsgShown) {
+            isNewMsgShown = false
+            animateNewMsg(newMsgHiddenY, 0f, AccelerateInterpolator(), clear)
+        } else if (newMsgAnim == null) {
+            clear()
+        }
     }
 
 }
